The buy dialog binding can only be inflated from a LayoutInflater, so every dialog that shows it has to find an inflater itself and then install the root as its content by hand. Opening it should take a single call given the dialog, which also ensures the dialog's themed inflater is used.

Today the only entry points are the two inflate methods, which take a LayoutInflater, and bind, which takes an existing view. The single-argument inflate calls inflate(inflater, null, false), so the root comes back detached. A dialog that wants this layout therefore has to pick an inflater, call inflate, and then pass getRoot() to setContentView itself. Nothing steers it towards the dialog's own inflater. An inflater taken from some other context can lose the dialog theme, and the step that installs the root is easy to leave out. Since this binding exists for a dialog, a single call that does both steps fits its purpose.

I want a static method that takes an android.app.Dialog, inflates through dialog.getLayoutInflater() using the existing one-argument inflate, and then calls dialog.setContentView with the root. I am not adding a parent or attach flag. The content frame belongs to the dialog, and setContentView(View) installs the root there already. Routing through inflate rather than calling bind directly keeps one inflation path. The class header also needs a mention of the new route next to its description of inflate, plus the android.app.Dialog import.

Order matters for failures. Inflation and bind both run before setContentView. If a required child is missing, the NullPointerException from bind is thrown first and the dialog keeps whatever content it had. For example, a layout without tvBtnRight gives "Missing required view with ID: " followed by the name ending ":id/tvBtnRight", and setContentView is never reached. With a complete layout, the method returns a binding whose getRoot() is the view now installed in the dialog. Calling it twice on one dialog replaces the first tree, as setContentView always does.

A test should check three things. The returned root is attached under the dialog's content. The fields resolve to the same views as a plain inflate. A layout missing a child still raises the same exception message and leaves the dialog's content untouched. The existing inflate and bind signatures and behaviour stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds the knowledge lesson buy dialog layout, a ConstraintLayout root with three images, a
- * nested ConstraintLayout and four texts. inflate creates the view tree and passes it to bind.
+ * nested ConstraintLayout and four texts. inflate creates the view tree and passes it to bind;
+ * inflateAsContentOf does the same with a dialog's own inflater and then installs the root as that
+ * dialog's content.
  * bind resolves the eight children in a fixed order, so the first absent id is the one reported in
  * the thrown exception. On success the views are kept in public final fields and the root is
  * returned by getRoot; the binding holds references only, and the views stay owned by the root's
@@ -8,6 +10,7 @@
  */
 package com.lorrorex.courser.binding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,16 @@
       @androidx.annotation.NonNull LayoutInflater inflater) {
     // With no parent, the root is created detached and keeps only its own layout attributes.
     return inflate(inflater, null, false);
+  }
+
+  @androidx.annotation.NonNull
+  public static KnowledgeLessonBuyDialogBinding inflateAsContentOf(
+      @androidx.annotation.NonNull Dialog dialog) {
+    // The dialog's inflater carries its themed context. Binding runs before setContentView, so a
+    // missing child throws while the dialog still shows its previous content.
+    KnowledgeLessonBuyDialogBinding binding = inflate(dialog.getLayoutInflater());
+    dialog.setContentView(binding.getRoot());
+    return binding;
   }
 
   @androidx.annotation.NonNull
